The weather section of the track-ride screen tells its listener only when weather text first appears and when it disappears. If the text changes while a card is showing, the card is rebuilt but the listener keeps the old text. If the bound data arrives with a different listener, the new one is never told what is showing, and the old one is never told that its weather is gone. Each listener should always know the text currently shown on its behalf, and every listener told about weather should be told when that ends. Rebuilds with nothing new must stay silent.

Today getModels decides whether to call the listener from one Boolean, weatherShown. When text is present and the flag is false, it calls onDisplayText and sets the flag. When text is absent and the flag is true, it calls onAction and clears the flag. This keeps repeated rebuilds quiet, but the flag remembers only that something was reported. It does not remember which text was reported, or to whom.

The first consequence concerns the text. Suppose one listener is bound with "Light rain" and later with "Heavy rain". The first rebuild calls onDisplayText("Light rain"). The second rebuild builds its card from the new weatherNotes, but weatherShown is already true, so there is no callback. The listener still holds "Light rain" while the card's UiModel carries the notes for "Heavy rain". After the change, the second rebuild calls onDisplayText("Heavy rain"), and a third rebuild with the same text calls nothing.

The second consequence concerns the listener, which is read from the current weatherData on every rebuild. Suppose listener A gets "Light rain", and the next data has the same text with listener B. At present neither listener hears anything, and when the text later goes away, B receives an onAction for a report that it never got. With the new lines, A gets onAction and then B gets onDisplayText("Light rain"). When the text disappears, the onAction goes to B, which by then has had its report.

I want to replace the flag with what was actually reported: the text, and the data whose listener was told. A null reportedText then means that nothing is outstanding, so no separate Boolean is needed. Merely resetting weatherShown whenever new data is bound would be shorter, but it would announce identical text again after every refresh, and it would lose track of a listener still waiting for its onAction. Comparing the reported values inside getModels keeps the callbacks at the point where they fire today.

Moving this decision into reportWeather leaves getModels with the card alone. The function compares the previous report with the current data, stores the new state, and then makes the calls. For a handover, onAction on the old listener comes before onDisplayText on the new one. That order matters if both listeners drive the same piece of UI, because the last call then describes what is showing. A text change under one listener does not send onAction first, since the weather has not stopped being shown.

There are a few edge cases. If the text vanishes in data that carries another listener, or none, the listener that was told about the text now receives onAction. At present the call goes to whatever listener the new data holds, so with none it is lost. If text is first shown without a listener and one arrives later, that listener now gets onDisplayText, whereas today the flag is already set and it hears nothing. The text is compared by equality, so an equal string in a fresh object stays silent.

Listeners are compared by identity, which carries one risk. If the code that builds the data creates a new listener object for every refresh, each refresh will produce an onAction and an onDisplayText. Whether it does so still has to be checked; reusing one listener is probably the normal case. I also rely on a data object's listener not being reassigned after it has been reported, because I reach the old listener through the stored data. TrackRideFragment constructs the controller with only itself as the argument, and that constructor stays the same.

A test should bind data with a recording listener and call getModels after each binding. It should pin down the sequence of same text, changed text, and absent text twice, expecting two onDisplayText calls with the right strings and a single onAction. A second case should swap the listener while the text stays the same, and check the order of the two calls. A third should remove the text and the listener together, and check that the earlier listener gets onAction. Each case should also assert one card when text is present and an empty list when it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds at most one weather card from the bound weather data. It also tells the data's listener
- * when weather text starts and stops being shown. bindContainer stores the data and getModels
- * rebuilds the list from it. The weatherShown flag persists across getModels calls, so each
- * callback fires only on a transition, not on every rebuild.
+ * when weather text starts being shown, changes, and stops being shown. bindContainer stores the
+ * data and getModels rebuilds the list from it. The last report persists across getModels calls,
+ * so a callback fires only when the text or the listener differs from it, not on every rebuild.
  */
 package yoda.rearch.core.rideservice.trackride
 
@@ -20,9 +20,11 @@
     private var weatherData: WeatherContainerData? = null
     private var models: MutableList<EpoxyModel<*>> = ArrayList()
     /**
-     * This flag records whether onDisplayText has been reported without a matching onAction since.
+     * These hold the text last reported as shown and the data whose listener it was reported to.
+     * Both are null while no weather text is shown.
      */
-    private var weatherShown: Boolean = false
+    private var reportedText: CharSequence? = null
+    private var reportedData: WeatherContainerData? = null
 
     override fun onCreate() {}
     override fun onStart() {}
@@ -33,15 +35,11 @@
 
     override fun getModels(): MutableList<EpoxyModel<*>> {
         models.clear()
-        val listener = weatherData?.listener
-        // Suppose four calls run in order: text present, text present, text absent, text absent.
-        // They give onDisplayText with a card, a card with no callback, onAction with an empty
-        // list, then nothing.
+        // Suppose one listener sees five calls in order: text A, text A, text B, no text, no text.
+        // They give onDisplayText with a card, a card with no callback, onDisplayText with a card,
+        // onAction with an empty list, then nothing.
+        reportWeather(weatherData)
         weatherData?.weatherNotes?.weatherText?.let {
-            if (!weatherShown) {
-                listener?.onDisplayText(it)
-                weatherShown = true
-            }
             val uiModel = WeatherCard.UiModel()
             uiModel.weatherInfo = weatherData!!.weatherNotes
             uiModel.listener = weatherData!!.listener
@@ -49,13 +47,28 @@
             // rebuilds.
             val card = WeatherCard_().stableId("weatherNote").uiModel(uiModel)
             models.add(card)
-        } ?: kotlin.run {
-            if (weatherShown) {
-                listener?.onAction()
-                weatherShown = false
-            }
         }
         return models
+    }
+
+    /**
+     * Compares the data with the last report and calls the listeners only where they differ. On a
+     * change of listener the old one gets onAction before the new one gets onDisplayText.
+     */
+    private fun reportWeather(data: WeatherContainerData?) {
+        val text = data?.weatherNotes?.weatherText
+        val listener = data?.listener
+        val previousText = reportedText
+        val previousListener = reportedData?.listener
+        val listenerChanged = previousListener !== listener
+        reportedText = text
+        reportedData = if (text == null) null else data
+        if (previousText != null && (text == null || listenerChanged)) {
+            previousListener?.onAction()
+        }
+        if (text != null && (listenerChanged || text != previousText)) {
+            listener?.onDisplayText(text)
+        }
     }
 
     override fun bindContainer(data: ContainerData?) {
